A radio entry accepts any byte for its light control type and radio type. The comments allow only 1 or 2 for the light control type and 0 to 4 for the radio type. Misconfigured rows load silently and hide the error. Invalid values should be rejected when they are set.

The field comments spell out the legal values. `ctrlType` is 1 for the send lamp and 2 for the receive lamp. `radioType` runs from 00 to 04. `setCtrlType` and `setRadioType` still store whatever byte they get. A cluster radio row with a stray value, such as a ctrl type of 0 or 3, or a radio type of 0xFF that reads as -1 in a signed byte, becomes an ordinary-looking object. The mistake then only shows up later, as a lamp that never lights or a radio that is never matched. Rows from `selectClusterRadioInfos` are probably filled through these setters, so the setters are the natural place to catch bad data.

I put the check inside the existing setters rather than adding a separate validate method. That way every setter call is covered, including chained builder-style calls, and no caller of the setters can forget it. The legal bounds become named constants next to the fields, so the checks and the error messages read from one place instead of repeating bare numbers. The constants are static, so `equals`, `hashCode` and `toString` are unaffected. Invalid input throws `IllegalArgumentException`, the usual exception for a rejected argument. Callers will notice this: an invalid row now fails when the list is loaded instead of yielding an object.

Some cases stay outside the check. A freshly constructed object still has `ctrlType` 0 until a setter runs, because there is no constructor and the field default is not validated. That matches today's behaviour for unset fields. `clusterId` and `radioId` have no documented range, so I leave them alone. A test should cover both ends of each range: ctrl types 1 and 2 and radio types 0 and 4 are accepted, while 0 and 3 for ctrl type and -1 and 5 for radio type are rejected. It should also check that the stored value is unchanged after a rejected call.

Today `setCtrlType((byte) 3)` stores 3, and `toString` reports `ctrlType=3`. With the checks in place it throws with the message "ctrlType must be 1 or 2, got 3". `setRadioType((byte) -1)` currently stores -1. It will instead throw "radioType must be 0..4, got -1". `setCtrlType((byte) 2)` still returns the same object with the value stored.

@@ -11,6 +11,13 @@
     int radioId;        // 集群中的电台编号
     byte ctrlType;      // 控制亮灯类型  1 发包灯  2 收包灯
     byte radioType;     // 00 抄控电台 01 代. 02 通. 03 网. 04 点
+
+    // Legal ctrlType values: send lamp and receive lamp.
+    public static final byte CTRL_TYPE_SEND = 1;
+    public static final byte CTRL_TYPE_RECV = 2;
+    // Highest legal radioType; the lowest is 0.
+    public static final byte RADIO_TYPE_MAX = 4;
+
     public short getClusterId() {
         return this.clusterId;
     }
@@ -38,11 +45,18 @@
     }
 
     public ClusterRadioInfoPO setCtrlType(final byte ctrlType) {
+        // Only the send and receive lamp types are known; reject anything else early.
+        if (ctrlType != CTRL_TYPE_SEND && ctrlType != CTRL_TYPE_RECV) {
+            throw new IllegalArgumentException("ctrlType must be " + CTRL_TYPE_SEND + " or " + CTRL_TYPE_RECV + ", got " + ctrlType);
+        }
         this.ctrlType = ctrlType;
         return this;
     }
 
     public ClusterRadioInfoPO setRadioType(final byte radioType) {
+        if (radioType < 0 || radioType > RADIO_TYPE_MAX) {
+            throw new IllegalArgumentException("radioType must be 0.." + RADIO_TYPE_MAX + ", got " + radioType);
+        }
         this.radioType = radioType;
         return this;
     }
